The eight database column names for a historical order are typed out twice as string literals. They appear once where a row is written and once where it is read back. Nothing ties the two lists together, and code that builds queries against the same table has nothing to refer to. A misspelt or forgotten column would silently lose that field. A row held as ContentValues also cannot become an order unless it first goes through a Cursor. The class should publish one definition of its stored columns, drive reading and writing from it, and build an order straight from row values.

Right now the class moves data to and from the database in two separate hand-written places. `getDbContentValues` puts eight keys into a `ContentValues`: "id", "merchantId", "merchantTypeId", "merchantLocation", "orderTime", "orderLocation", "deliveryTime" and "parkingZone". `createFromContentValue` reads the same eight keys back with `getAsString` and copies each non-null value into its field. The only thing keeping these lists in step is a comment asking them to match. The header comment makes the promise that a stored row reads back into an equal object, but that promise rests on two string lists being typed identically.

The failure this invites is silent. Suppose someone writes "merchantTypeID" in one list. The insert then stores the value under one name and the read looks for another. `getAsString` returns null for the missing key, and the null check leaves the field null. No exception occurs, and the order simply loses its merchant type. Rule code later calls `getMerchantTypeId().equals(...)` on historical orders, so a lost merchant type would probably turn into a null dereference far from the real cause.

The second gap is that the column names exist only inside this class as literals. The DAO queries the table and builds each order with `new HistoricalOrder(c)`. Any projection, selection or ordering it writes has to spell the names a third time. The third gap is that `createFromContentValue` is private. Values that are already in row form cannot become an order without a Cursor. That includes the output of `getDbContentValues` itself, which is the obvious thing to use in a round-trip check.

My plan is to make the column list the single source. I will add one public string constant per stored column. They will be `COLUMN_ID`, `COLUMN_MERCHANT_ID`, `COLUMN_MERCHANT_TYPE_ID`, `COLUMN_MERCHANT_LOCATION`, `COLUMN_ORDER_TIME`, `COLUMN_ORDER_LOCATION`, `COLUMN_DELIVERY_TIME` and `COLUMN_PARKING_ZONE`, each holding exactly the literal in use today. A private `COLUMNS` array will list them in the order `getDbContentValues` writes them now. Two private helpers, `getColumnValue` and `setColumnValue`, will map a column name to its field with a string switch. Both the write path and the read path will then loop over `COLUMNS`. This leaves one place that spells each name and two switches that connect a name to a field, and both switches sit at the end of the class, away from the fields they touch.

I thought about the obvious alternative, which is to keep the two straight-line blocks and just replace the literals with the new constants. That removes the spelling hazard but not the completeness hazard. A ninth column could still be written and never read, or read and never written, and the file would give no sign of it. With the loop, a column in `COLUMNS` is always both written and read. If a name is added to `COLUMNS` without a matching case, the switch's default throws `IllegalArgumentException` the first time the write path runs, so the mistake shows up immediately instead of as quiet data loss. I also thought about reflection over fields annotated with `@JsonProperty`. I rejected it because it would pull orderStatus into the database, and orderStatus deliberately has no column. It would also tie the stored format to JSON key names.

The constants must keep exactly today's values. Rows that are already saved use these names, and the table schema probably lives in the DAO or a database helper that spells them itself. Changing any value would orphan existing data. For the same reason orderStatus stays out of `COLUMNS`. Giving it a column would change the stored format, and the comment on the array says that leaving it out is on purpose.

Callers need the list for projections, but handing out the array itself would let any caller reorder or overwrite it. That would quietly change what every later write produces. So `getColumnNames` returns a clone each time. I am keeping the array private for this reason, rather than public.

For building from row values, I am adding a static `fromContentValues` factory instead of a second one-argument constructor. A `HistoricalOrder(ContentValues)` constructor next to `HistoricalOrder(Cursor)` would make any `new HistoricalOrder(null)` ambiguous and break its compile. The factory avoids that risk completely. It creates an instance with the no-argument constructor and runs the same `createFromContentValue`, so it behaves exactly like the Cursor path. Missing keys and null values leave fields null, and orderStatus is never touched.

The Cursor constructor itself stays as it is. It still copies the whole row with `DatabaseUtils.cursorRowToContentValues` and hands it to `createFromContentValue`. I considered reading only the known columns through column indexes, but copying the row keeps the current conversion behaviour exactly. `getAsString` turns an integer value into its string form, and a hand-written cursor read might treat types differently. Extra columns in the row are still ignored, because the loop only asks for names in `COLUMNS`.

Here is a concrete case. Take an order with id "7", merchantTypeId "3", parkingZone "P2" and every other field null. Today `getDbContentValues` gives a map with "id" → "7", "merchantTypeId" → "3", "parkingZone" → "P2" and null under the five other keys. After the change, the loop produces the same eight keys with the same values. `ContentValues` is a map, so the order in which keys are put does not matter. Passing that map to `fromContentValues` gives an order whose eight fields match the original, so `equals` holds and the hash codes agree.

A second case is a row where merchantTypeId is stored as the integer 3. Today `getAsString("merchantTypeId")` returns "3" and the field becomes "3". Under the loop, the same call runs with `COLUMN_MERCHANT_TYPE_ID`, whose value is "merchantTypeId", so the result is still "3". If the row has no parkingZone column, the lookup returns null both before and after, and the field keeps its current value.

A few comments need to change with this work. The header must say where the column names now live. The comment in `getDbContentValues` ties its keys to `createFromContentValue`, and the comment in `getHistoricalOrderItemFromCursor` says the keys must equal the database column names. Both will now point at the shared column list. The javadoc on `createFromContentValue` keeps its description of null handling, which is still accurate. `equals`, `hashCode` and `toString` are not part of this task and stay as they are. Their "eight fields" wording still matches `COLUMNS`.

A test should check several things. First, a round trip through `getDbContentValues` and `fromContentValues` gives an equal object, both for a fully populated order and for one with only some fields set. Second, the key set of `getDbContentValues` equals the contents of `getColumnNames`. Third, changing the array returned by `getColumnNames` does not affect a later call or a later write. Fourth, orderStatus set on the source comes back null after the round trip. Fifth, a `ContentValues` holding an integer under `COLUMN_MERCHANT_TYPE_ID` produces the string form. A further check could confirm that every constant's value is the literal used today, which protects saved rows if someone later renames a constant's value.

@@ -1,9 +1,10 @@
 /*
  * Represents a past order that moves both ways between JSON and a local database row. Jackson
  * fills it from JSON keys, while the Cursor constructor copies the current row into ContentValues
- * and then into fields. getDbContentValues writes the same eight column names back, so a stored
- * row reads back into an equal object. orderStatus is read from JSON but is never written to or
- * read from the database, and equals, hashCode and toString ignore it.
+ * and then into fields. The eight stored column names are defined once as COLUMN_ constants and
+ * listed in COLUMNS; getDbContentValues and createFromContentValue both walk that list, so a
+ * stored row reads back into an equal object. orderStatus is read from JSON but has no column, is
+ * never written to or read from the database, and equals, hashCode and toString ignore it.
  */
 package com.mividex.core.api.model;
 
@@ -42,6 +43,45 @@
 
     @JsonProperty("orderStatus")
     private String orderStatus;
+
+    /** Database column that stores the order id. */
+    public static final String COLUMN_ID = "id";
+
+    /** Database column that stores the merchant id. */
+    public static final String COLUMN_MERCHANT_ID = "merchantId";
+
+    /** Database column that stores the merchant type id. */
+    public static final String COLUMN_MERCHANT_TYPE_ID = "merchantTypeId";
+
+    /** Database column that stores the merchant location. */
+    public static final String COLUMN_MERCHANT_LOCATION = "merchantLocation";
+
+    /** Database column that stores the order time. */
+    public static final String COLUMN_ORDER_TIME = "orderTime";
+
+    /** Database column that stores the order location. */
+    public static final String COLUMN_ORDER_LOCATION = "orderLocation";
+
+    /** Database column that stores the delivery time. */
+    public static final String COLUMN_DELIVERY_TIME = "deliveryTime";
+
+    /** Database column that stores the parking zone. */
+    public static final String COLUMN_PARKING_ZONE = "parkingZone";
+
+    /**
+     * Every stored column, in write order. orderStatus has no column and is deliberately absent.
+     * Each entry needs a matching case in getColumnValue and setColumnValue.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_MERCHANT_ID,
+            COLUMN_MERCHANT_TYPE_ID,
+            COLUMN_MERCHANT_LOCATION,
+            COLUMN_ORDER_TIME,
+            COLUMN_ORDER_LOCATION,
+            COLUMN_DELIVERY_TIME,
+            COLUMN_PARKING_ZONE
+    };
 
     /**
      * The cursor must already be positioned on a row, since only the current row is copied; fields
@@ -85,19 +125,35 @@
     public HistoricalOrder() {
     }
 
+    /**
+     * Builds an order from values keyed by the stored column names, such as those produced by
+     * getDbContentValues. Missing keys and null values leave the matching field null, exactly as
+     * the Cursor constructor does; orderStatus stays null.
+     *
+     * @param values row values keyed by column name, not null
+     */
+    public static HistoricalOrder fromContentValues(ContentValues values) {
+        HistoricalOrder order = new HistoricalOrder();
+        order.createFromContentValue(values);
+        return order;
+    }
+
+    /**
+     * Returns the stored column names in write order, for use as a query projection. A fresh copy
+     * is returned on every call, so callers may change it freely.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
+
     @Override
     public ContentValues getDbContentValues() {
-        // These keys must match the column names read back in createFromContentValue; null fields
-        // are stored as null values.
+        // One entry per name in COLUMNS, the same list createFromContentValue reads back; null
+        // fields are stored as null values.
         ContentValues args = new ContentValues();
-        args.put("id", id);
-        args.put("merchantId", merchantId);
-        args.put("merchantTypeId", merchantTypeId);
-        args.put("merchantLocation", merchantLocation);
-        args.put("orderTime", orderTime);
-        args.put("orderLocation", orderLocation);
-        args.put("deliveryTime", deliveryTime);
-        args.put("parkingZone", parkingZone);
+        for (String column : COLUMNS) {
+            args.put(column, getColumnValue(column));
+        }
         return args;
     }
 
@@ -176,32 +232,13 @@
     /**
      * Only non-null values overwrite a field, so a missing key or SQL NULL leaves the field at its
      * current value; getAsString turns a non-string value such as an integer into its string form.
+     * Only the names in COLUMNS are read, so extra keys are ignored.
      */
     private void createFromContentValue(ContentValues args) {
-
-        String tempString = args.getAsString("id");
-        if (tempString != null) id = tempString;
-
-        tempString = args.getAsString("merchantId");
-        if (tempString != null) merchantId = tempString;
-
-        tempString = args.getAsString("merchantTypeId");
-        if (tempString != null) merchantTypeId = tempString;
-
-        tempString = args.getAsString("merchantLocation");
-        if (tempString != null) merchantLocation = tempString;
-
-        tempString = args.getAsString("orderTime");
-        if (tempString != null) orderTime = tempString;
-
-        tempString = args.getAsString("orderLocation");
-        if (tempString != null) orderLocation = tempString;
-
-        tempString = args.getAsString("deliveryTime");
-        if (tempString != null) deliveryTime = tempString;
-
-        tempString = args.getAsString("parkingZone");
-        if (tempString != null) parkingZone = tempString;
+        for (String column : COLUMNS) {
+            String tempString = args.getAsString(column);
+            if (tempString != null) setColumnValue(column, tempString);
+        }
     }
 
     /**
@@ -213,8 +250,8 @@
         // Get all values of the row in a ContentValues object
         ContentValues args = new ContentValues();
         DatabaseUtils.cursorRowToContentValues(c, args);
-        // cursorRowToContentValues keys each value by column name, so the keys read in
-        // createFromContentValue must equal the database column names.
+        // cursorRowToContentValues keys each value by column name, so the names in COLUMNS that
+        // createFromContentValue reads must equal the database column names.
         createFromContentValue(args);
     }
 
@@ -235,4 +272,68 @@
                 (deliveryTime == null ? order.getDeliveryTime() == null : deliveryTime.equals(order.getDeliveryTime())) &&
                 (parkingZone == null ? order.getParkingZone() == null : parkingZone.equals(order.getParkingZone()));
     }
+
+    /**
+     * Returns the field stored in the given column.
+     *
+     * @throws IllegalArgumentException if the name is not one of COLUMNS
+     */
+    private String getColumnValue(String column) {
+        switch (column) {
+            case COLUMN_ID:
+                return id;
+            case COLUMN_MERCHANT_ID:
+                return merchantId;
+            case COLUMN_MERCHANT_TYPE_ID:
+                return merchantTypeId;
+            case COLUMN_MERCHANT_LOCATION:
+                return merchantLocation;
+            case COLUMN_ORDER_TIME:
+                return orderTime;
+            case COLUMN_ORDER_LOCATION:
+                return orderLocation;
+            case COLUMN_DELIVERY_TIME:
+                return deliveryTime;
+            case COLUMN_PARKING_ZONE:
+                return parkingZone;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Sets the field stored in the given column.
+     *
+     * @throws IllegalArgumentException if the name is not one of COLUMNS
+     */
+    private void setColumnValue(String column, String value) {
+        switch (column) {
+            case COLUMN_ID:
+                id = value;
+                break;
+            case COLUMN_MERCHANT_ID:
+                merchantId = value;
+                break;
+            case COLUMN_MERCHANT_TYPE_ID:
+                merchantTypeId = value;
+                break;
+            case COLUMN_MERCHANT_LOCATION:
+                merchantLocation = value;
+                break;
+            case COLUMN_ORDER_TIME:
+                orderTime = value;
+                break;
+            case COLUMN_ORDER_LOCATION:
+                orderLocation = value;
+                break;
+            case COLUMN_DELIVERY_TIME:
+                deliveryTime = value;
+                break;
+            case COLUMN_PARKING_ZONE:
+                parkingZone = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
